When the player releases the movement input, the heavy walker winds speed and strafe down to zero at the same gentle rate it uses to build them up. A full-speed walker keeps sliding for more than twenty ticks at dt 16 after the input ends. That feels sluggish and makes it hard to stop precisely near obstacles. I want a per-walker setting for how much faster a released input brings motion to rest. It should leave acceleration and changes between nonzero targets alone, and by default behave exactly as today so existing scenes are unaffected.

In compute, the speed ramp is split on whether dspeed is zero, but both branches are identical. speed moves toward dspeed by 4e-6 per unit of dt, and it snaps to the target once it is within 16e-6 * dt, four steps. The strafe ramp has the same shape with dstrafe and strafe. The comment above the block even says that a nonzero target uses the same window. So the code already separates the "input released" case, yet treats it no differently, and that split is the natural place to hang a distinct stopping rate.

Acceleration and deceleration therefore have the same rate. move stores dspeed as speed * 0.002 * 0.8, so full forward input gives 0.0016. At dt 16 one step is 6.4e-5 and the snap window is 2.56e-4. Starting from 0.0016 with dspeed 0, speed reaches the window after about 21 or 22 ticks, depending on rounding at its edge. For that whole stretch the walker keeps stepping forward, and the body keeps turning because head_change is proportional to speed when not rotating.

I will add a brake factor per instance. It multiplies the step whenever the target is zero. The default of 1 reproduces the present behaviour. A factor of 4 at the same start gives a step of 2.56e-4 and a window of 1.024e-3. Speed goes 0.001344, 0.001088, then 0.000832, which is inside the window, so it snaps to zero on the third tick. The same applies to strafe, since both ramps share one rule.

Rather than editing four identical branches, I will collapse them into one private helper. It takes the current value, the target and dt and returns the next value. It computes the step as 4.0f * 0.000001f * dt, scales it by the brake factor when the target is zero, and moves the value toward the target. It then snaps when the value is within four steps. compute then calls it once for speed and once for strafe. This removes the duplication the branches invited and keeps the "four steps wide" rule in one place. That rule matters, because the window must grow with the step. A larger brake step with the old fixed 16e-6 * dt window could jump past zero and oscillate instead of landing on it.

I check that factor 1 is bit-identical to today. 4.0f * 0.000001f * dt multiplied by 4.0f equals 16.0f * 0.000001f * dt in float, because scaling by a power of two commutes with rounding. Multiplying by 1.0f is exact too. The comparison direction stays the same: target above value steps up, otherwise it steps down, including when value equals target. In that case the step down lands one step away and the snap puts it back. With dt 0, as setPosition passes, the step is zero and the strict less-than comparison against a zero window fails, so the value stays put, exactly as now.

I deliberately brake only when the target is zero, not whenever speed moves toward zero. A reversal from forward to backward input, or a drop from full to half input, keeps the normal rate. Braking through a sign change would need zero-crossing logic. Without it, a large braking step could carry the walker well into reverse in a single tick. Keying on target == 0 also matches the condition the code already tests. For a zero target, overshoot is harmless: any step past zero is less than one step, and so within the four-step window, and it snaps to exactly zero.

The setter is a public method on the class, not part of the unit interface. Scene code that builds a walker already holds it as UnitHeavyWalker and can call it directly. Values above zero are stored as given. Zero, negative or NaN values fall back to 1, since a zero factor would give a zero step and a zero window and the walker would never stop. The test factor > 0.0f rejects NaN on its own. I will also add a getter so the current setting can be read back.

The constructor initialises the factor to 1 alongside the other movement fields. stop() needs no change: it zeroes speed and strafe directly, so its comment about halting at once instead of ramping down stays true whatever the factor. The class header says that control calls only store targets. The new setter also only stores a value that compute consumes, so I will extend that sentence rather than leave it incomplete. The comment over the ramp block has to be rewritten, because "a nonzero target uses the same window" stops being accurate once the window scales with the braking step.

Several downstream effects follow from speed falling faster, and they seem desirable rather than needing separate handling. The walk animation's fps is scaled by the speed sum, so the wind-down of the gait shortens to match. The walking sound's pitch argument follows |speed|. It drops sooner and stops once speed reaches zero, which the isPlayer branch already handles. The forward and backward collider choice depends on the sign of speed. At zero speed blocked keeps its old value as before, so nothing new is introduced there.

Callers constructing the walker today pass the same four constructor arguments and never call the setter, so they get factor 1 and identical motion. That includes the scenes that place the player walker with setPosition and setHead right after construction. MapUnit and MapUnitCurve also create walkers without touching braking, so AI-driven walkers keep their current feel unless a behaviour chooses otherwise.

A test should pin a few things. With factor 1, the sequence of speed values from 0.0016 to zero at dt 16 must match the old formula tick for tick. With factor 4 the same start must reach exactly 0.0f on the third tick. A nonzero target, for example dspeed 0.0016 from rest, must ramp at 6.4e-5 per tick regardless of the factor. setBrakeFactor(0.0f) and setBrakeFactor(-2.0f) must both read back 1. Strafe should mirror speed: releasing a dstrafe of 0.00112 brakes at the same scaled rate.

One edge remains. A very large factor turns release into an effectively instant stop on the next tick. That is still different from stop(): sound and weapons are untouched, and dLook is not reset. Turning therefore continues, and the walker simply quits translating. I consider that the intended meaning of a strong brake, so I leave the factor unbounded above.

@@ -2,7 +2,8 @@
  * Simulates and draws a three-legged heavy walker unit. The constructor loads a tripod skeleton
  * with a heavywalker mesh, four animations, an oriented box and a visibility sphere, three weapons
  * registered with the object database, and four collider spheres. Control calls (lookAt, move,
- * fire1 to fire3, stop) only store targets. compute eases speed and strafe toward them, turns
+ * fire1 to fire3, stop) only store targets, and setBrakeFactor only stores how fast a released
+ * input winds down. compute eases speed and strafe toward them, turns
  * look, aim and head, checks colliders, and moves the position. It then rebuilds the body,
  * inverse, head-bone and weapon matrices and picks an animation. The box, head bone and weapons
  * are handed these matrix objects, which compute updates in place.
@@ -84,6 +85,11 @@
 	private float speed;
 	private float dstrafe;
 	private float strafe;
+	/**
+	 * Multiplier on the ramp step used when the speed or strafe target is zero, so a released
+	 * input can stop the walker faster than it accelerates. 1 keeps the ramp symmetric.
+	 */
+	private float brake_factor;
 	/**
 	 * Last resolveCollision result. A negative value keeps the unit from moving; checks only run
 	 * on even rounds, so the value carries over between them.
@@ -181,6 +187,7 @@
 		this.speed = 0.0f;
 		this.dstrafe = 0.0f;
 		this.strafe = 0.0f;
+		this.brake_factor = 1.0f;
 		this.blocked = 0.0f;
 		this.walkrot = new Matrix();
 		this.forward = new Vector();
@@ -369,6 +376,23 @@
 		this.weapon_capture.fire(false);
 	}
 
+	/**
+	 * Sets how many times faster than the normal acceleration speed and strafe fall to zero once
+	 * their target is zero. Changes between nonzero targets keep the normal rate. Values at or
+	 * below zero restore the default of 1.
+	 */
+	public void setBrakeFactor(float factor) {
+		if (factor > 0.0f) {
+			this.brake_factor = factor;
+		} else {
+			this.brake_factor = 1.0f;
+		}
+	}
+
+	public float getBrakeFactor() {
+		return this.brake_factor;
+	}
+
 	/**** Firing Methods ****/
 
 	@Override
@@ -480,49 +504,11 @@
 			return;
 		}
 
-		// speed steps toward dspeed by 4e-6 per unit of dt. When the target is zero, the snap
-		// window is 16e-6 * dt, four steps wide, so stopping lands exactly on zero. A nonzero
-		// target uses the same window.
-		if (dspeed == 0.0f) {
-			if (dspeed > speed) {
-				speed = speed + 4.0f * 0.000001f * dt;
-			} else {
-				speed = speed - 4.0f * 0.000001f * dt;
-			}
-			if (Math.abs(speed - dspeed) < 16.0f * 0.000001f * dt) {
-				speed = dspeed;
-			}
-		} else {
-			if (dspeed > speed) {
-				speed = speed + 4.0f * 0.000001f * dt;
-			} else {
-				speed = speed - 4.0f * 0.000001f * dt;
-			}
-			if (Math.abs(speed - dspeed) < 16.0f * 0.000001f * dt) {
-				speed = dspeed;
-			}
-		}
-		if (dstrafe == 0.0f) {
-			if (dstrafe > strafe) {
-				strafe = strafe + 4.0f * 0.000001f * dt;
-			} else {
-				strafe = strafe - 4.0f * 0.000001f * dt;
-			}
-
-			if (Math.abs(strafe - dstrafe) < 16.0f * 0.000001f * dt) {
-				strafe = dstrafe;
-			}
-		} else {
-			if (dstrafe > strafe) {
-				strafe = strafe + 4.0f * 0.000001f * dt;
-			} else {
-				strafe = strafe - 4.0f * 0.000001f * dt;
-			}
-
-			if (Math.abs(strafe - dstrafe) < 16.0f * 0.000001f * dt) {
-				strafe = dstrafe;
-			}
-		}
+		// speed and strafe step toward their targets by 4e-6 per unit of dt, or brake_factor
+		// times that when the target is zero. The snap window is four steps wide in both cases,
+		// so stopping lands exactly on zero.
+		speed = rampToward(speed, dspeed, dt);
+		strafe = rampToward(strafe, dstrafe, dt);
 
 		// For example, dLook 1 at dt 16 turns look by 4.8 degrees.
 		look += dLook * 0.3f * dt;
@@ -761,6 +747,26 @@
 
 	}
 
+	/**
+	 * Steps value one tick toward target. A zero target, meaning the input was released, is
+	 * approached brake_factor times faster. The value snaps to the target once within four steps.
+	 */
+	private float rampToward(float value, float target, float dt) {
+		float step = 4.0f * 0.000001f * dt;
+		if (target == 0.0f) {
+			step = step * brake_factor;
+		}
+		if (target > value) {
+			value = value + step;
+		} else {
+			value = value - step;
+		}
+		if (Math.abs(value - target) < 4.0f * step) {
+			value = target;
+		}
+		return value;
+	}
+
 	/**** Drawable Methods ****/
 
 	@Override
